The claim reminder trusts every input it reads, and some of them can be unusable. If one of the three reminder texts is empty or only whitespace, some reminders go out with no text at all. If all three are blank, every reminder is blank. If the launcher drawable cannot be found, the reminder is built with no icon. If the on/off setting was stored as something other than a number, the receiver crashes before it decides anything.

Wanted: never show a reminder without text. Use the app's own icon when the launcher drawable is missing. Post nothing when no icon exists at all. Treat an unreadable setting as "on", the same as a missing one.

Today `onReceive` first reads `preferenceGcmIsOpen` from the `preferenceGcm` preferences with `getInt` and a default of 1, and it stops only on 0. It then builds `gcmMessageList` from `SlotConstant.GCM_MESSAGE_1` to `_3` without looking at them. It picks one with `random(gcmMessageList.size())` and asks the resources for an `ic_launcher` drawable through `getIdentifier`. From those it builds a `Notification`, attaches the pending intent and posts it under ID 0. Every value it reads is used as it comes, and several of them can be unusable.

The messages come first, because they are the visible part. The list always has exactly three entries, whatever they hold. If one constant is an empty string, one reminder in three has an empty ticker and body under the app name. If a constant is null, the same happens. If all three are blank, every reminder is empty. An empty reminder tells the user nothing and still plays the default sound, so it is worse than no reminder. I want to keep only the messages that contain something besides whitespace. I keep each one exactly as written and only trim it for the emptiness test, so no text shown today changes.

Filtering creates a new edge case that the current code never has. The list can now end up empty. `random` passes its argument straight to `Random.nextInt`, which throws `IllegalArgumentException` for 0. So `onReceive` has to return before picking whenever the list is empty. Returning is the right answer here: with nothing to say, posting nothing matches what the user would expect. I leave `random` as it is. It is public and static, and other code may depend on how it behaves for its own inputs. The guard belongs where the list is built.

For the filtering I add a small private static `addMessage(List<String>, String)` and call it three times. Writing three inline null-and-trim checks would triple the same condition. The alternative of building the list first and removing entries while iterating is clumsier. The field comment on `gcmMessageList` and the comment about "three messages" with indexes 0 to 2 both become false, so both need to be corrected. The comment above `random`'s call site now describes n usable messages with an index from 0 to n - 1.

Next is the icon. `getIdentifier` returns 0 when no drawable named `ic_launcher` exists in the package, for example when the launcher icon lives under a mipmap folder or has a different name. The current code passes that 0 straight to the `Notification` constructor. A notification without a valid small icon is probably rejected or dropped by the platform; on recent versions `notify` probably throws. Either way the reminder never reaches the user. I move the lookup into a private static `resolveIcon(Context)`. When the named drawable is missing, it falls back to `context.getApplicationInfo().icon`, which is the icon the app already shows in the launcher, so the reminder still looks like it comes from this app. If even that is 0, `onReceive` returns before it builds anything. The existing `@SuppressWarnings` annotation stays on the local declaration, so that line keeps its shape.

The third input is the on/off setting. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, such as a boolean or a string. Today that escapes `onReceive` and crashes the receiver before the setting has any effect. The comment above the read already sets the rule: a missing key means reminders are on, and only a stored 0 turns them off. An unreadable value is closest to a missing one, so I catch the exception, keep `isOpen` at 1 and log a warning with the tag the file already uses. I do not rewrite the stored value. The receiver only reads that setting, and whatever writes it should stay in charge of its format.

I also considered handling a missing `NotificationManager`, and wrapping the whole body in one broad catch the way the analytics call is wrapped. The first is a generic guard that has nothing to do with bad inputs. The second would hide real faults, such as a broken pending intent, behind silence. The three cases above are each tied to a specific value this receiver reads, and each has a clear intended result. The file header describes when a reminder is skipped and how the message is chosen, so its existing sentences get the new skip reasons and "non-blank" instead of "one of three".

Two examples show the difference. Suppose `GCM_MESSAGE_2` is "" and the other two have text. Today the list is [m1, "", m3], `random(3)` returns 1 about a third of the time, and that reminder shows an empty body. After the change the list is [m1, m3], `random(2)` picks index 0 or 1, and every reminder has text. Now suppose all three constants are whitespace. Today a blank reminder is posted on every broadcast. After the change the list is empty, `onReceive` returns before `random`, and no notification or analytics event happens.

For the icon: if `getIdentifier` gives 0 and the application info icon is some nonzero resource id, today the notification is built with icon 0. After the change it is built with that application icon. If both are 0, nothing is posted. For the setting: if `preferenceGcmIsOpen` holds a boolean, today `getInt` throws out of the receiver. After the change a warning is logged and the reminder goes ahead exactly as it does for a missing key. A stored 0 still stops it, and any other stored int still lets it through.

Everything else keeps its current behaviour: the chosen text, the title, the `notifiType` extra, the intent flags, the request code, the notification ID and the analytics event. Callers send the broadcast with an explicit intent to this class, and the test calls `onReceive` directly with an activity and an empty intent. Neither depends on anything that changes, as long as the constants have text and the drawable resolves. In that normal case the new code takes exactly the old path.

A test should cover the main cases. A stored boolean under the key must not throw and should still post. A stored 0 must still suppress posting. Picking must always return a non-blank message. When the launcher drawable is missing, the fallback icon should be used. The constants cannot easily be swapped in a test, so the blank-message cases are best pinned down by calling the new helper with null, "", "   " and a real text, and checking that the list ends up holding only the last one.

@@ -1,7 +1,8 @@
 /*
  * Posts a "claim your coins" reminder each time this receiver gets a broadcast, unless the user
- * has switched these notifications off in the "preferenceGcm" settings. It picks one of three
- * fixed messages at random. The notification plays the default sound, clears itself when tapped,
+ * has switched these notifications off in the "preferenceGcm" settings, or none of the three
+ * fixed messages has any text, or no icon can be found. It picks one of the non-blank messages
+ * at random. The notification plays the default sound, clears itself when tapped,
  * and opens MainActivity with the extra notifiType=claim. It then records an analytics event.
  */
 package com.brameren.slotstournament;
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Rebuilt on every onReceive, so between calls it only holds the previous call's three
-	 * messages.
+	 * Rebuilt on every onReceive, so between calls it only holds the usable messages of the
+	 * previous call that got past the settings check.
 	 */
 	private List<String> gcmMessageList;
 	
@@ -43,21 +44,36 @@
         
 		SharedPreferences settings = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE); 
 		// A missing key reads as 1, so reminders are on by default; only a stored 0 stops them.
-		int isOpen = settings.getInt("preferenceGcmIsOpen", 1);
+		// A value stored under this key with another type also leaves reminders on instead of
+		// letting getInt throw out of the receiver.
+		int isOpen = 1;
+		try {
+			isOpen = settings.getInt("preferenceGcmIsOpen", 1);
+		} catch (ClassCastException e) {
+			Log.w("--ClaimAlarmReceiver--", "preferenceGcmIsOpen is not an int, keeping reminders on");
+		}
 		if(isOpen == 0) { 
 			return;
 		}
 		
 		gcmMessageList = new ArrayList<String>();
-		gcmMessageList.add(SlotConstant.GCM_MESSAGE_1);
-		gcmMessageList.add(SlotConstant.GCM_MESSAGE_2);
-		gcmMessageList.add(SlotConstant.GCM_MESSAGE_3);
-		// With three messages, size() is 3 and the index is 0, 1 or 2.
+		addMessage(gcmMessageList, SlotConstant.GCM_MESSAGE_1);
+		addMessage(gcmMessageList, SlotConstant.GCM_MESSAGE_2);
+		addMessage(gcmMessageList, SlotConstant.GCM_MESSAGE_3);
+		// Blank or missing messages are left out, so the list holds zero to three entries.
+		// With none there is nothing to remind about, and random(0) would throw.
+		if(gcmMessageList.isEmpty()) {
+			return;
+		}
+		// With n usable messages, size() is n and the index runs from 0 to n - 1.
 		String message = gcmMessageList.get(random(gcmMessageList.size()));
 		
 		@SuppressWarnings("deprecation")
-		int icon = context.getResources().getIdentifier(
-				"ic_launcher", "drawable", context.getPackageName());
+		int icon = resolveIcon(context);
+		// Without any icon the system refuses or drops the notification, so post nothing.
+		if(icon == 0) {
+			return;
+		}
 		long when = System.currentTimeMillis();
 		
 		NotificationManager notificationManager = (NotificationManager) context
@@ -92,6 +108,30 @@
 	}
 	
 	/**
+	 * Adds the message only when it holds something besides whitespace; null and blank
+	 * constants would otherwise post a reminder with an empty text. The text is kept as is.
+	 */
+	private static void addMessage(List<String> messages, String message) {
+		if(message == null || message.trim().length() == 0) {
+			return;
+		}
+		messages.add(message);
+	}
+	
+	/**
+	 * The "ic_launcher" drawable of this package, or the application's own icon when that
+	 * drawable cannot be found; 0 when neither exists.
+	 */
+	private static int resolveIcon(Context context) {
+		int icon = context.getResources().getIdentifier(
+				"ic_launcher", "drawable", context.getPackageName());
+		if(icon == 0 && context.getApplicationInfo() != null) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+	
+	/**
 	 * True only when both the top and the base activity of the most recent task belong to
 	 * SlotConstant.APP_PACKAGE; any exception, including an empty task list, yields false.
 	 */
